An album in the gallery does not always show the same images as its tile. Opening a folder also pulls in every image from its subfolders, even though each subfolder has its own tile. A folder whose name contains "_" or "%" can pick up images from look-alike folders. File types are recognised by a text search anywhere in the path: "x.Jpg" is dropped, while any file under a folder such as "notes.jpg.bak" counts as a photo. Album contents and the album list should agree on which files belong where.

Today an album is defined in two places that do not agree with each other. `getAlbumPaths` builds the album list. It keys each image by the folder before its last slash, so /sdcard/DCIM and /sdcard/DCIM/Camera are two separate albums. `getFilePaths` fills the album view. It takes the folder path, appends a slash and queries MediaStore with `DATA LIKE ?` and the argument prefix plus "%". That pattern matches every path under the prefix at any depth. The trailing slash only keeps out siblings such as /a/bc.

Take two images, /sdcard/DCIM/a.jpg and /sdcard/DCIM/Camera/b.jpg. The album list shows a DCIM tile and a Camera tile. Opening DCIM calls `getFilePaths("/sdcard/DCIM", ...)`, which queries with "/sdcard/DCIM/%" and returns both files. So b.jpg shows up in DCIM as well as in Camera. `FullScreenViewActivity` passes the path it was given straight into `getFilePaths`, so the full-screen pager has the same surplus images.

LIKE has two more problems. First, "_" and "%" in the argument are wildcards. A folder /sdcard/My_Pics gives the pattern "/sdcard/My_Pics/%", and that pattern also matches /sdcard/MyXPics/c.jpg. Second, SQLite's LIKE ignores case for ASCII letters. So "/sdcard/pics/%" also matches /sdcard/Pics/d.jpg, even though the album list treats those as two folders because it compares keys with plain string comparison. `getThumbMap` builds its query the same way, so its prefix has the same wildcard problem.

File type detection is the other half of the mismatch. Both methods repeat a list of ten `contains` checks for ".jpg", ".JPG", ".jpeg" and so on. `contains` looks at the whole path, not the end of the file name. A file /sdcard/notes.jpg.bak/readme.txt therefore passes, and `getAlbumPaths` creates an album for /sdcard/notes.jpg.bak. Mixed-case names such as photo.Jpg or scan.Png match none of the listed spellings and vanish from every album, including ALL. The two copies of the list also have to be kept in step by hand.

I want one definition of "this row is an image" and one definition of "this image belongs to this folder", used by both methods. For the type test, I take the part of the path after the last slash, lowercase it with `Locale.US` so the result does not depend on the device language, and check whether it ends with one of five extensions: .jpg, .jpeg, .png, .gif and .bmp. These are the same five types the old list covered, now in any letter case. A null path simply fails the test. Before, `getFilePaths` would have thrown on a null DATA value, and `getAlbumPaths` already guarded against it. The folder of an image is still everything before the last slash, so the album keys do not change. The helper returns an empty string when there is no slash at all, where the old substring would have thrown.

For membership, I considered changing the SQL to exclude deeper paths, for example with a second `NOT LIKE prefix/%/%` condition. That keeps the ASCII case problem, and it is easy to get wrong once escaping is involved. The simpler and exact approach is to keep the LIKE prefix as a coarse filter that narrows the cursor. Then, for a specific folder, I keep a row only when its parent folder equals the requested folder character for character. That comparison is case-sensitive and has no wildcards, so it matches how `getAlbumPaths` keys its map. I still escape the prefix and add `ESCAPE '!'` to the clause, so the coarse filter does not drag in unrelated folders just to have them thrown away. `getThumbMap` gets the same escaping. Its comment about matching subfolders stays true, and I extend it to say that wildcard characters in the path are matched literally.

The escape character is '!'. It is rare in folder names, and SQLite accepts it directly. The escaping function puts it before every '%', '_' and '!' in the value. I keep it and the clause text as constants so the two queries cannot drift apart.

"ALL" and null still mean every image. I normalise the incoming path once. Null or "ALL" gives no folder, so the prefix is "/" as before and no parent check is made. Any other value has its trailing slashes stripped, so a caller passing "/sdcard/DCIM/" gets the same result as "/sdcard/DCIM". Without that, the parent of a.jpg would never equal the argument. The prefix is then the folder plus one slash. The thumb map is fetched with that same prefix, which is exactly what `getFilePaths` handed to `getThumbMap` before, so thumbnail lookups by path and date taken behave as they did.

Here is what the new lines give. `getFilePaths("/sdcard/DCIM", false)` on the two-image example queries "/sdcard/DCIM/%". It receives both rows, keeps a.jpg because its parent is /sdcard/DCIM, and skips b.jpg because its parent is /sdcard/DCIM/Camera. The list has one entry. The Camera album still returns b.jpg. `getFilePaths("ALL", false)` still returns both, newest first, because the DATE_TAKEN DESC order and the loop order are untouched. For /sdcard/notes.jpg.bak/readme.txt the file name is "readme.txt". It fails the type test in both methods, so the stray album disappears. For /sdcard/photo.Jpg the lowercased name ends with ".jpg", so it now appears in its folder and in ALL.

For escaping, "/sdcard/My_Pics/" becomes "/sdcard/My!_Pics/" before the "%" is added. /sdcard/MyXPics no longer matches, and /sdcard/My_Pics/e.jpg still does.

There are several edge cases. A folder named "ALL" on disk cannot collide with the special key, because album keys are absolute paths starting with a slash. An image directly under the root, /x.jpg, has an empty parent. The old substring gave an empty key for it too, so the album list is unchanged. A caller asking for "/" normalises to an empty folder, gets the "/" prefix, and keeps only root-level images. That fits "exactly this folder". Hidden files such as ".jpg" with nothing before the dot pass the type test. That matches what the old checks accepted.

Callers see these differences. A folder's view no longer contains images from its subfolders. A folder whose name contains "_" or "%" no longer pulls in images from other folders. A folder in the view no longer pulls in images whose folder differs only in letter case. Mixed-case extensions now count as images. Paths that only contain an extension string inside a folder name no longer count. `getThumbMap` now matches "%", "_" and "!" in its argument literally. `calculateInSampleSize`, `decodeScaledBitmapFromSdCard`, `getScreenWidth` and the ordering of the album map are not touched. The thumbnail test that opens an image's parent folder and takes the first entry still finds that image, because the image lies directly in that folder.

Everything else in the file needs only supporting changes. That means a `Locale` import, the header comment, which now says images are filtered by extension and containing folder, the `getFilePaths` javadoc, which now states the album semantics, and the comments around the two checks. Those comments claimed the old "contains anywhere" behaviour and would otherwise become false.

A test should pin down several things. It should check that a folder with a child folder returns only its own images while ALL returns both. It should check that two folders differing only by "_" versus another character stay separate, and that folders differing only in case stay separate. It should check that a file named with ".Jpg" is listed and that a non-image inside a ".jpg"-named folder is not, both in `getFilePaths` and as an album key in `getAlbumPaths`. It should also check that a trailing slash on the requested path gives the same list as no slash.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's MediaStore for image files and filters them by extension and path prefix.
+ * Queries the device's MediaStore for image files and filters them by file extension and by the
+ * folder that directly contains them.
  * It joins them with thumbnail paths stored in the app's own SQLite table through a key built from
  * path and date taken. getAlbumPaths groups images by folder, picks the newest image as each
  * folder's cover, adds an "ALL" entry and returns them sorted by ValueComparator. The static
@@ -25,12 +26,29 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class Utils {
 
 	private Context _context;
+
+	/**
+	 * File name endings, compared without regard to case, that mark a
+	 * MediaStore row as a displayable image
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".gif", ".bmp" };
+
+	/**
+	 * Escape character used in the LIKE clauses so that '%' and '_' inside a
+	 * folder name are matched literally
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "'";
 
 	public Utils(Context context) {
 		this._context = context;
@@ -109,6 +127,76 @@
 	}
 
 	/**
+	 * Tells whether the file name of the path ends with one of the image
+	 * extensions. Only the part after the last slash is looked at, so a folder
+	 * such as /sdcard/a.jpg.d does not make its files count as images
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean isImageFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(
+				Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folder that directly contains the file, everything before the last
+	 * slash
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String getParentFolder(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
+
+	/**
+	 * Folder asked for by a caller without trailing slashes, or null when the
+	 * caller wants every image
+	 * 
+	 * @param absPath
+	 * @return
+	 */
+	private static String normalizeFolder(String absPath) {
+		if (absPath == null || "ALL".equalsIgnoreCase(absPath)) {
+			return null;
+		}
+		String folder = absPath;
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Gives map with key of image path and date taken and value of thumb path
 	 * 
 	 * @return
@@ -117,10 +205,10 @@
 		Log.d("abspath", absPath);
 		SQLiteDatabase db = DatabaseHelper.getInstance(_context)
 				.getReadableDatabase();
-		String selStr = DatabaseHelper.COLUMN_IMAGE_PATH.concat(" LIKE ?");
+		String selStr = DatabaseHelper.COLUMN_IMAGE_PATH.concat(LIKE_CLAUSE);
 		// The trailing % makes LIKE match every image path starting with absPath, including paths
-		// in subfolders.
-		String[] selArgs = { absPath + "%" };
+		// in subfolders. Any %, _ or escape character inside absPath is matched literally.
+		String[] selArgs = { escapeLike(absPath) + "%" };
 		String[] selVal = {
 				DatabaseHelper.COLUMN_IMAGE_PATH,
 				DatabaseHelper.COLUMN_IMAGE_TIME,
@@ -144,7 +232,9 @@
 	}
 
 	/**
-	 * Gives paths of all the images from external storage
+	 * Gives paths of the images of one album from external storage. A null
+	 * path or "ALL" gives every image; any other path gives only the images
+	 * lying directly in that folder, not those in its subfolders
 	 * 
 	 * @return List of paths
 	 */
@@ -154,21 +244,20 @@
 		String[] projection = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_TAKEN };
 
-		// A null path or "ALL" becomes "/" after the next step, so the query matches every path
-		// beginning with a slash.
-		if (absPath == null || "ALL".equalsIgnoreCase(absPath)) {
-			absPath = "";
-		}
-
-		// The slash stops a folder such as /a/b from also matching a sibling /a/bc.
-		absPath = absPath + "/";
+		// A null path or "ALL" leaves folder null, so every image is kept; otherwise trailing
+		// slashes are dropped so the folder compares equal to the parent of its images.
+		String folder = normalizeFolder(absPath);
+
+		// The slash stops a folder such as /a/b from also matching a sibling /a/bc. With no
+		// folder the prefix is "/", which matches every path beginning with a slash.
+		String prefix = (folder == null ? "" : folder) + "/";
 
 		if (u != null) {
 			c = _context
 					.getContentResolver()
 					.query(u, projection,
-							MediaStore.Images.Media.DATA.concat(" LIKE ?"),
-							new String[] { absPath + "%" },
+							MediaStore.Images.Media.DATA.concat(LIKE_CLAUSE),
+							new String[] { escapeLike(prefix) + "%" },
 							MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		}
 
@@ -178,7 +267,7 @@
 		 * If thumb is present in mapper will fetch from sd card if not will
 		 * fetch the original image file
 		 */
-		Map<String, String> map = useThumb ? getThumbMap(absPath) : new HashMap<String, String>();
+		Map<String, String> map = useThumb ? getThumbMap(prefix) : new HashMap<String, String>();
 
 		// Rows arrive newest first from the DATE_TAKEN DESC order, and the returned list keeps
 		// that order; a missing thumbnail leaves the bean's thumb path null.
@@ -188,20 +277,15 @@
 				String imagePath = c.getString(0);
 				long dateTaken = c.getLong(1);
 				/**
-				 * Checking for invalid entries in the media storage
+				 * Checking for invalid entries in the media storage. SQLite's
+				 * LIKE ignores case and also matches subfolders, so the parent
+				 * folder is compared exactly here
 				 */
-				if (imagePath.contains(".jpg")
-						|| imagePath.contains(".JPG")
-						|| imagePath.contains(".jpeg")
-						|| imagePath.contains(".JPEG")
-						|| imagePath.contains(".png")
-						|| imagePath.contains(".PNG")
-						|| imagePath.contains(".gif")
-						|| imagePath.contains(".GIF")
-						|| imagePath.contains(".bmp")
-						|| imagePath.contains(".BMP")) {
-					// Only reached when the path contains one of the listed extensions anywhere,
-					// not just at its end.
+				if (isImageFile(imagePath)
+						&& (folder == null || folder
+								.equals(getParentFolder(imagePath)))) {
+					// Only reached for files whose name ends with one of the image extensions,
+					// in any letter case, and that lie directly in the requested folder.
 					loaderList.add(new ImageLoaderBean(imagePath, map
 							.get(getThumbKey(imagePath, dateTaken)), dateTaken,
 							useThumb));
@@ -268,21 +352,12 @@
 			do {
 				String imagePath = c.getString(0);
 
-				if (imagePath != null
-						&& (imagePath.contains(".jpg")
-								|| imagePath.contains(".JPG")
-								|| imagePath.contains(".jpeg")
-								|| imagePath.contains(".JPEG")
-								|| imagePath.contains(".png")
-								|| imagePath.contains(".PNG")
-								|| imagePath.contains(".gif")
-								|| imagePath.contains(".GIF")
-								|| imagePath.contains(".bmp") || imagePath
-									.contains(".BMP"))) {
+				// The same test as in getFilePaths, so an album never lists a file its own view
+				// would leave out.
+				if (isImageFile(imagePath)) {
 					// The folder is everything before the last slash, e.g. /sdcard/DCIM/Camera for
 					// /sdcard/DCIM/Camera/x.jpg.
-					String abspath = imagePath.substring(0,
-							imagePath.lastIndexOf("/"));
+					String abspath = getParentFolder(imagePath);
 					ImageLoaderBean bean = new ImageLoaderBean(imagePath, null, c.getLong(1), true);
 
 					// Since rows come newest first, the first valid image becomes the ALL cover
